The upload progress callback fires once for every upload snapshot. Each snapshot starts a new coroutine that hands the progress fraction to the caller, even when progress has barely moved. Large uploads can emit many tiny steps, so the progress UI gets flooded with near-identical updates.

Callers should be able to ask for updates only after progress has advanced by a chosen step. A restarted upload and the final completion must still always come through. Existing callers that pass only the uploader and callback must keep receiving every update exactly as they do now.

The progress branch is the default case of invoke. Two constructors can reach it. The dedicated one takes a StorageUploader and a Function2 and sets classId to 5. The general (int, Object, Object) constructor also lands there for any classId it does not match. The branch computes progress as the float ratio of snapshot.b to snapshot.c.n. It then calls ia.D_2.v with the uploader's scope and a new FloatCoroutine wrapping the callback and that progress. There is no condition at all, so every snapshot handed to the lambda becomes one coroutine launch and one callback invocation. The listener that feeds these snapshots is probably tied to the upload's byte chunks, so a large file yields many reports. Most of them differ by a fraction of a percent, and each still costs a coroutine and a UI update.

The wanted option is a minimum progress step. I want it to live in this class rather than in the callers. The lambda is the one place that sees consecutive snapshots, so it is the natural place to remember what was last reported. UploadCoroutine builds it with the two-argument constructor, and SourceHolder keeps a reference to the instance. Both keep working if the step defaults to zero. I add a third constructor that takes (StorageUploader, Function2, float minProgressStep). The existing two-argument constructor delegates to it with 0.0F, so its behaviour stays identical.

One alternative is to throttle inside FloatCoroutine or on the receiving side of the callback. By then the coroutine has already been launched, and launches are what I want to avoid. Another is a time-based throttle. That needs a clock and a way to flush the last value when updates stop. A progress-delta rule needs neither: it only compares two floats, and completion can be special-cased. Delta it is.

For state, I need the step itself, as a public final float next to the other public final fields, and the last reported progress as a private mutable float. The latter starts at -1.0F to mean "nothing reported yet". Because minProgressStep is final, the general constructor must also assign it. It gets 0.0F, so lambdas built through that path, including any that fall into the default branch, behave as today. Snapshots for one upload are probably delivered one after another, so I do not add synchronization. If that assumption turns out to be wrong, the worst case is an extra or a skipped intermediate update, never a lost completion.

The decision goes into a private shouldReportProgress helper, checked in this order. If minProgressStep is zero or less, it always returns true; that is the unchanged path. If progress is NaN, it returns false. The ratio is NaN when snapshot.b and snapshot.c.n are both zero, and storing NaN as the last value would poison every later comparison, because any arithmetic with NaN compares false. If nothing has been reported yet, it returns true, so the first snapshot always gets through. If progress is below the last reported value, it returns true, because a drop probably means the transfer restarted and the UI should not sit on a stale higher number. If progress is at or above 1.0F, it reports only when the last value was below 1.0F, so completion arrives exactly once. Otherwise it reports when progress minus the last value is at least the step. After a positive decision the branch stores the progress and launches the coroutine as before. After a negative one it returns Unit.INSTANCE straight away, which is what the branch already returns.

The new constructor validates its argument. The expression minProgressStep >= 0.0F && minProgressStep <= 1.0F is false for negatives, for values above one and for NaN. In those cases it throws IllegalArgumentException with the offending value in the message. A step above one would suppress everything except the first report, drops and completion, which is almost certainly a caller mistake, and silently accepting NaN would make the setting meaningless.

Take a step of 0.1 and snapshots giving progress 0.03, 0.07, 0.14 and 1.0. Today all four launch a FloatCoroutine. With the new constructor, 0.03 is reported because nothing was reported yet. 0.07 is skipped, since the difference of about 0.04 is under the step. 0.14 is reported, since the difference of about 0.11 reaches it. 1.0 is reported as completion. That gives three launches instead of four, and the saving grows with the number of chunks. If a later snapshot then yields 0.02, today it is reported, and with the step it is reported too, because it is below the last value.

For an old caller using the two-argument constructor, the step is 0.0F. The first check in the helper returns true for every snapshot, including a NaN ratio. Every snapshot is stored and launched just as the current lines do. The only visible difference is the new public field, which reads 0.0F.

Tests should pin these points. The two-argument constructor must report every snapshot, including repeats and decreases. With a positive step, the first snapshot must always pass, sub-step moves must be skipped, moves of at least one step must pass, and a decrease must pass. Completion must be reported once even if 1.0 arrives twice, and a NaN ratio must be skipped without blocking later reports. The constructor must reject -0.1, 1.5 and NaN. Nothing in the other cases of invoke is touched, and the dispatch on classId stays as it is.

@@ -20,11 +20,14 @@
     public final int classId;
     public final Object target;
     public final Object source;
+    public final float minProgressStep;
+    private float lastReportedProgress = -1.0F;
 
     public MixedLambda(int classId, Object target, Object source) {
         this.classId = classId;
         this.target = target;
         this.source = source;
+        this.minProgressStep = 0.0F;
     }
 
     @Override
@@ -83,15 +86,51 @@
                 k7.q_2 snapshot = (k7.q_2) arg;
                 Intrinsics.checkNotNullParameter(snapshot, G9.m_2.y("", ""));
                 float progress = (float) snapshot.b / snapshot.c.n;
+                if (!this.shouldReportProgress(progress)) {
+                    return Unit.INSTANCE;
+                }
+                this.lastReportedProgress = progress;
                 ia.D_2.v(((StorageUploader) this.target).scope, null, new FloatCoroutine((functions.Function2) (M9.j_2) this.source, progress, null), 3);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private boolean shouldReportProgress(float progress) {
+        if (this.minProgressStep <= 0.0F) {
+            return true;
+        }
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        if (this.lastReportedProgress < 0.0F) {
+            return true;
+        }
+        if (progress < this.lastReportedProgress) {
+            return true;
+        }
+        if (progress >= 1.0F) {
+            return this.lastReportedProgress < 1.0F;
+        }
+        return progress - this.lastReportedProgress >= this.minProgressStep;
+    }
+
     public MixedLambda(StorageUploader uploader, Function2 onProgress) {
+        this(uploader, onProgress, 0.0F);
+    }
+
+    /**
+     * Reports upload progress only when it has advanced by at least {@code minProgressStep}
+     * since the last report. The first update, a drop in progress and completion are always reported.
+     * A step of 0 reports every update.
+     */
+    public MixedLambda(StorageUploader uploader, Function2 onProgress, float minProgressStep) {
+        if (!(minProgressStep >= 0.0F && minProgressStep <= 1.0F)) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1: " + minProgressStep);
+        }
         this.classId = 5;
         this.target = uploader;
         this.source = (M9.j_2) onProgress;
+        this.minProgressStep = minProgressStep;
     }
 }
